The Display Resolution action decides which panel to open from notes left behind by its last enabled check, while the bodies, body groups and filters it hands to that panel are read when the action runs. If the selection changes in between, a body panel can open for a body group, or no panel at all. The action should always open the panel that matches what is selected at the moment it runs, and open nothing if that selection is not one it supports. When the action is offered must stay as it is today.

The action works with two views of the selection, taken at different times. isValid() reads the selected entities and records its findings in four private fields: _hasBodies, _hasBodyGroups, _hasFilters and _resultType. performAction() then reads the entities afresh, but the worker it starts copies those four fields in its constructor. The lists are therefore current, while the facts that choose the panel are as old as the last validity check.

Nothing in performAction() brings the two together. It tests that the scene is not null, fills three vectors and starts the worker. It neither calls isValid() nor recomputes the fields, so the result is right only if the fields left by the last check call for the same panel as the current selection. That probably holds most of the time, since the enabled state is normally refreshed when the selection changes, but the code here does not guarantee it.

The fields are also not written as a unit. isValid() returns before touching any of them when the scene is editing a part, so all four keep the values of some earlier call. With both a Body and a BodyGroup selected it returns after setting the first two, which leaves _hasFilters and _resultType describing an older selection. A query that answers yes or no is a poor place to keep state that another method depends on.

Take a concrete case. The last check saw one Body and no filters, so _hasBodies is true and _hasBodyGroups is false. The selection then becomes one BodyGroup, and the action runs before another check. Today the worker receives an empty body list and one body group, yet doInBackground() takes the first branch because _selHasBodies is true. It builds a CreateBodyTessellationPanel from no bodies and no filters, and the selected group is ignored.

With the new code the same run takes a fresh reading: no bodies, one body group, no filters. The rule accepts it, the body question answers false, the body group question answers true, and a CreateBodyGroupTessellationPanel is built with that one group. The earlier check has no influence, because nothing from it is kept.

A second case is an instance whose validity has never been asked for. The fields still have their initial values, false three times and 0, so with one ordinary Body selected neither branch applies, _sep stays null and the user gets nothing. After the change that Body is read when the action runs and the body panel is built.

The smallest remedy would be to call isValid() at the top of performAction() so that the fields are refreshed. I don't want that. It keeps the hidden dependency between a query and an action, it still leaves some fields old on an early return, and the entities would still be read separately from the facts about them. It would also quietly bring the part editing test into the run, which is a different question from what is selected.

Instead I gather the three lists and the four facts into one small object, TessellationSelection, filled when it is created and held in final fields. The facts are computed from the very lists stored beside them, so they cannot disagree. It is an inner class, so it can use getEntities() and getFilterOutputType() on the enclosing action just as isValid() does now. The two questions about which panel is needed sit next to the data, and the worker only has to ask them.

The rules about what may be combined move into isAccepted(), which takes such an object. isValid() keeps its scene test and then applies those rules to a fresh reading; performAction() applies the same rules to its own fresh reading and passes that same object on to the worker. The conditions keep their order and their comparisons: less than 3 is refused when filters are present, bodies with filters need 3, and body groups with filters need 4. So the action is offered in the same situations as before.

One difference at run time is deliberate. If both a Body and a BodyGroup are selected when the action runs, the old worker could still open a panel, since _hasBodies is already true by the time isValid() refuses the mix. Now the run ends quietly without one. The same goes for a selection containing a mesh body. Opening a panel for something the action itself declares unsupported helps nobody, and a silent return fits the way a missing scene is already treated.

I leave one oddity alone. A filter-only selection whose output type is, say, 5 passes the test against 3 and is accepted, yet matches neither panel. Today that leaves _sep null, and it does so afterwards as well. Whether such a type can occur depends on getFilterOutputType(), which I would have to check, and refusing it would alter when the action is offered. That is a separate decision.

There is a small shift in when getFilterOutputType() is called. Currently a mix of Body and BodyGroup returns before reaching it, whereas the new object always asks for the type. The method is already called with an empty list whenever no filter is selected, and it looks like a plain query, so I expect no effect beyond a little work on a selection that is about to be refused. Copying bodies and groups into vectors on each check is similarly minor.

Threading stays simple. The selection is read and judged in performAction() before execute(), and the background method only reads final fields of an object made for that one run. The worker no longer needs its own copies of the lists. BodyGroupTessellationSceneAction, BodyTessellationSceneAction and TessellationCommonNodeAction all extend this base, but the fields being dropped are private, so none of them can refer to them. If one overrides isValid() with looser rules, the run would still follow the base rules, which is worth a quick look. The Collection import has no remaining use and goes too.

A test should use a subclass that supplies its own entities and change them between the validity check and the run. Body first and then BodyGroup must yield the body group panel, and the reverse must yield the body panel. A run with no prior check must still open one, and a mixed selection must open none. For isValid() itself, a table over bodies, groups and filters with output types 2, 3 and 4 would pin down that its answers have not moved.

@@ -1,6 +1,5 @@
 package star.cadmodeler.ui;
 
-import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -14,22 +13,15 @@
 
 @StarAction(display = "Display Resolution")
 public abstract class TessellationCommonActionBase extends CadModelAction {
-  // assume both Body and BodyGroup do not exist
-  private boolean _hasBodies = false;
-  private boolean _hasBodyGroups = false;
-  private boolean _hasFilters = false;
-  private int _resultType = 0;
 
   public void performAction() {
     Scene scene = getCurrentScene();
 
     if (null != scene) {
-      Vector<Body> bodies = new Vector(getEntities(Body.class));
-      Vector<BodyGroup> bodyGroups = new Vector(getEntities(BodyGroup.class));
-      Vector<CadFilter> cadFilters = new Vector(getEntities(CadFilter.class));
-
-
-      new TessellationOptionTask(bodies, bodyGroups, cadFilters, scene).execute();
+      // The selection may have changed since isValid() was last asked, so it is read and checked here
+      TessellationSelection selection = new TessellationSelection();
+      if (isAccepted(selection))
+        new TessellationOptionTask(selection, scene).execute();
     }
   }
 
@@ -46,37 +38,35 @@
 
   public boolean isValid() {
     // The scene may be null here, so it is checked explicitly
-    boolean retVal = true;
     Scene scene = getCurrentScene();
     if (null != scene && scene.isEditingPart())
       return false;
       
-    Collection<Body>       bodies     = getEntities(Body.class);
-    Collection<BodyGroup>  bodyGroups = getEntities(BodyGroup.class);
-        
-    Vector<CadFilter>  cadFilters   = new Vector(getEntities(CadFilter.class));
-    _hasBodies = (! bodies.isEmpty());
-    _hasBodyGroups = (! bodyGroups.isEmpty());
+    return isAccepted(new TessellationSelection());
+  }
+
+  /**
+   * Tells whether a tessellation panel can be opened for the given selection. Both the enabling of
+   * the action and the action itself follow this rule.
+   */
+  private boolean isAccepted(TessellationSelection selection) {
     //cannot select both Body and BodyGroup
-    if (_hasBodies && _hasBodyGroups)
+    if (selection._hasBodies && selection._hasBodyGroups)
       return false;
-    _hasFilters = (!cadFilters.isEmpty());
-    // The result types 3 and 4 here pair with Body and BodyGroup, as the checks below require.
-    _resultType = getFilterOutputType(cadFilters);
     // Cannot select a filter which outputs a topology type other than Body and BodyGroup
-    if (_hasFilters && (_resultType < 3))
+    if (selection._hasFilters && (selection._resultType < 3))
       return false;
     // can only select either Body or filters produce body result types
-    if(_hasBodies && _hasFilters && _resultType != 3)
+    if(selection._hasBodies && selection._hasFilters && selection._resultType != 3)
       return false;
     // can only select either Body Group or filters produce bodygroup result types
-    if(_hasBodyGroups && _hasFilters && _resultType != 4)
+    if(selection._hasBodyGroups && selection._hasFilters && selection._resultType != 4)
       return false;
     // disable if any of the bodies is a meshbody
     if (isMeshBodySelected())
       return false;
     // disable if filters include meshbody
-    for(CadFilter f : cadFilters) {
+    for(CadFilter f : selection._cadFilters) {
       if (f.getResultType() == 3) {
         Vector<TopologicalEntity> bodyList = f.getResults();
         for (TopologicalEntity b : bodyList) {
@@ -88,8 +78,33 @@
       }
     }
     // Needs at least one body, body group or filter.
-    retVal = ((_hasBodies || _hasBodyGroups) || _hasFilters);  
-    return retVal;
+    return selection._hasBodies || selection._hasBodyGroups || selection._hasFilters;
+  }
+
+  /**
+   * The entities selected at the moment this object is created, with the facts that decide whether
+   * a panel can be opened for them and which one.
+   */
+  private class TessellationSelection {
+
+    private final Vector<Body> _bodies = new Vector(getEntities(Body.class));
+    private final Vector<BodyGroup> _bodyGroups = new Vector(getEntities(BodyGroup.class));
+    private final Vector<CadFilter> _cadFilters = new Vector(getEntities(CadFilter.class));
+    private final boolean _hasBodies = !_bodies.isEmpty();
+    private final boolean _hasBodyGroups = !_bodyGroups.isEmpty();
+    private final boolean _hasFilters = !_cadFilters.isEmpty();
+    // The result types 3 and 4 pair with Body and BodyGroup, as the checks in isAccepted require.
+    private final int _resultType = getFilterOutputType(_cadFilters);
+
+    /** True for selected bodies, or filters which produce bodies. */
+    private boolean needsBodyPanel() {
+      return _hasBodies || (_hasFilters && _resultType == 3);
+    }
+
+    /** True for selected body groups, or filters which produce body groups. */
+    private boolean needsBodyGroupPanel() {
+      return _hasBodyGroups || (_hasFilters && _resultType == 4);
+    }
   }
 
 
@@ -97,24 +112,12 @@
   private class TessellationOptionTask extends SwingWorker<Void, Void> {
 
     private CreateTopolTessellationPanel _sep = null;
-    private Vector<Body> _bodies = new Vector();
-    private Vector<BodyGroup> _bodyGroups = new Vector();
-    private Vector<CadFilter> _cadFilters = new Vector();
-    private Scene _scene = null;
-    private final boolean _selHasBodies;
-    private final boolean _selHasBodyGroups;
-    private final boolean _selHasFilters;
-    private final int _selResultType;
+    private final TessellationSelection _selection;
+    private final Scene _scene;
 
-    public TessellationOptionTask(Collection<Body> bodies, Collection<BodyGroup> bodyGroups, Collection<CadFilter> cadFilters, Scene scene) {
-      _bodies.addAll(bodies);
-      _bodyGroups.addAll(bodyGroups);
-      _cadFilters.addAll(cadFilters);
+    public TessellationOptionTask(TessellationSelection selection, Scene scene) {
+      _selection = selection;
       _scene = scene;
-      _selHasBodies = _hasBodies;
-      _selHasBodyGroups = _hasBodyGroups;
-      _selHasFilters = _hasFilters;
-      _selResultType = _resultType;
     }
     
     /**
@@ -122,10 +125,10 @@
      * shows nothing.
      */
     public Void doInBackground() throws Exception {
-      if(_selHasBodies || (_selHasFilters && _selResultType == 3))
-        _sep = new CreateBodyTessellationPanel(_bodies, _cadFilters);
-      else if(_selHasBodyGroups || (_selHasFilters && _selResultType == 4))
-        _sep = new CreateBodyGroupTessellationPanel(_bodyGroups, _cadFilters);
+      if(_selection.needsBodyPanel())
+        _sep = new CreateBodyTessellationPanel(_selection._bodies, _selection._cadFilters);
+      else if(_selection.needsBodyGroupPanel())
+        _sep = new CreateBodyGroupTessellationPanel(_selection._bodyGroups, _selection._cadFilters);
       return null;
     }
 
